Restoring the logging settings from a saved state that contains a bad value leaves the configuration half changed. For example, an unknown level name makes the restore fail with an exception, but by then the new log path has already been applied and announced to listeners. A custom log entry that fails to restore is worse: all the other settings are overwritten and the previous custom entries are gone.

A restore that fails while reading the saved state should leave the settings and custom entries as they were and notify nobody. The exception should still reach the caller, and a readable state must restore exactly as it does today.

The restore in restoreValidatedState mixes reading with applying. Apart from those for the filter and the custom entries, each statement takes one value out of the memento and hands it straight to a setter, so by the time a later value turns out to be unusable, the earlier ones are already in place. Nothing puts them back, and the exception simply leaves the method.

The clearest trigger is the level text. Level.parse throws IllegalArgumentException on text it does not know, and it runs after setLogfilePath. Take a configuration whose path is "../log" and whose file level is INFO, and a memento with path "../other" and level "INFOO". Under the present lines the path becomes "../other", a path change event goes out, and then the parse throws. The object ends up with the new path and the old levels, a combination that neither the old configuration nor the memento describes. If only the console level is bad, the file level has changed as well.

The custom log entries have the same weakness in a stronger form, because restoreCustomLogConfigs runs last and clears the set before it restores the first child. Suppose the set holds two entries and the memento has two children, the second of which cannot be restored. Today every plain setting has been overwritten, both old entries are gone, and the set contains only the first restored child. The caller gets an exception and an object that has lost data.

This matters because the target of a restore is not always a throwaway object. CollectorConfig passes its existing plugin logging configuration into the restore when it has one, and creates a new LoggingConfig only otherwise. A failure there can therefore damage settings that are already in use, and an exception that a caller handles by carrying on with the old configuration would leave it carrying on with the wrong one.

I split the method into two phases. First everything is read into locals: the normalized path, both parsed levels, the filter, the two booleans, the four limits, and the restored custom entries in a set of their own. Only when all of that has succeeded do the setters run. With the "INFOO" memento, the parse now throws before any setter is reached, so the path stays "../log", both levels stay as they are, and no event is fired. With the broken second child, the failure happens while the separate set is being filled, so the two old entries and all plain settings survive.

Two other approaches come to mind. One is to catch the exception and fall back to the current level, but that hides a broken saved state and changes what the caller learns. The other is to remember the old values and roll back on failure. That would go through the setters a second time and send listeners a change followed by its reversal, which is noise about something that never should have happened. Reading first needs no undo at all, and the exception keeps its type and travels out as before.

The order of the reads stays as it is, so a memento with several faults still fails on the same one first. The setters also run in their present order, which keeps the events for path, file level and console level in sequence. The defaults come from the same getters; a missing key still leaves the current value alone, and a missing path still falls back to DEFAULT_LOGFILE_PATH. One small shift is that these defaults are now taken before the first event goes out. That would only show if a listener changed this same configuration during the restore, which is unlikely.

For the custom entries, the helper now returns a fresh TreeSet instead of touching the field, and I rename it to say that it reads. The final step clears the existing set and adds the restored entries to it rather than replacing the field, because code that obtained the custom properties earlier probably still holds a view of that same set. The natural ordering and the dropping of entries that compare equal are unchanged, since the fresh set has no comparator either.

There are limits. If a listener itself throws during the second phase, the settings can still be partly applied; that is a fault in the listener and not in the saved state, so I leave it alone. I also keep the rule that a missing filter key preserves the current filter, because changing it is a separate decision. Whether getInteger and getBoolean throw on malformed text still has to be checked, but if they do, they are covered in the same way.

A test should restore a valid path with an unknown level into a configuration with a listener attached, then assert the IllegalArgumentException, the old path and no events. A second should use a child that fails to restore and check that the old entries and limits remain. A third should restore a good memento and confirm that all values arrive, the three events fire in order, and earlier custom entries are replaced rather than merged.

@@ -2,8 +2,9 @@
  * Holds the logging settings: log directory, file and console levels, an optional filter, HTML
  * output, append mode, rotation limits for the main and the correlation log, and a sorted set of
  * custom log configurations. Only the path, file-level and console-level setters fire property
- * changes. Restoring from a memento goes through the setters, so those three fire events on
- * restore too. Saving and restoring use the same string keys, and both normalize the path with
+ * changes. Restoring from a memento reads every value first and only then calls the setters, so
+ * those three fire events on restore too, and a memento that cannot be read changes nothing here.
+ * Saving and restoring use the same string keys, and both normalize the path with
  * DirectoryUtils.getPlatformIndependentPath. Custom configurations live in a TreeSet without a
  * comparator, so CustomLogConfig's natural ordering sets both their order and which entries count
  * as duplicates.
@@ -205,46 +206,67 @@
  
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
+		// Everything is read into locals before the first setter runs. If reading fails, the
+		// exception leaves this configuration untouched and no property change is fired.
+
 		// A missing path key falls back to DEFAULT_LOGFILE_PATH. The value is normalized the same
 		// way saveState writes it.
-		setLogfilePath(DirectoryUtils.getPlatformIndependentPath(memento.getString(PATH_KEY, memento.getString(PATH_KEY, DEFAULT_LOGFILE_PATH))));
+		String path = DirectoryUtils.getPlatformIndependentPath(memento.getString(PATH_KEY, memento.getString(PATH_KEY, DEFAULT_LOGFILE_PATH)));
 		// Level.parse takes level names such as "INFO" and throws IllegalArgumentException on
 		// unknown text. A missing key keeps the current level, because its name is passed as the
 		// default.
-		setLogFileLevel(Level.parse(memento.getString(LEVEL_KEY, getLogFileLevel().getName())));
-		setLogConsoleLevel(Level.parse(memento.getString(CONSOLE_KEY, getLogConsoleLevel().getName())));
+		Level fileLevel = Level.parse(memento.getString(LEVEL_KEY, getLogFileLevel().getName()));
+		Level consoleLevel = Level.parse(memento.getString(CONSOLE_KEY, getLogConsoleLevel().getName()));
 
 		// The filter is only overwritten when the key exists, so a missing key keeps the filter
 		// already set instead of clearing it.
 		String loggerFilter = memento.getString(FILTER_KEY, null);
+
+		// Every default below is the current value, so a missing key leaves that setting
+		// unchanged.
+		boolean outputHtml = memento.getBoolean(HTML_KEY, isLogfileOutputHtml());
+		boolean append = memento.getBoolean(APPEND_KEY, isLogfileAppend());
+		int maxFiles = memento.getInteger(MAX_FILES_KEY, getLogfileMaxFiles());
+		int maxBytes = memento.getInteger(MAX_BYTES_KEY, getLogfileMaxBytes());
+		int correlationMaxFiles = memento.getInteger(CORRELATION_MAX_FILES_KEY, getCorrelationLogfileMaxFiles());
+		int correlationMaxBytes = memento.getInteger(CORRELATION_MAX_BYTES_KEY, getCorrelationLogfileMaxBytes());
+
+		SortedSet<CustomLogConfig> restoredCustomLogConfigs = readCustomLogConfigs(memento, cache);
+
+		// The whole memento has been read, so the values can be applied now.
+		setLogfilePath(path);
+		setLogFileLevel(fileLevel);
+		setLogConsoleLevel(consoleLevel);
 		if (loggerFilter != null) {
 			setLogfileFilter(loggerFilter);
 		}
-
-		// Every default below is the current value, so a missing key leaves that setting
-		// unchanged.
-		setLogfileOutputHtml(memento.getBoolean(HTML_KEY, isLogfileOutputHtml()));
-		setLogfileAppend(memento.getBoolean(APPEND_KEY, isLogfileAppend()));
-		setLogfileMaxFiles(memento.getInteger(MAX_FILES_KEY, getLogfileMaxFiles()));
-		setLogfileMaxBytes(memento.getInteger(MAX_BYTES_KEY, getLogfileMaxBytes()));
-		setCorrelationLogfileMaxFiles(memento.getInteger(CORRELATION_MAX_FILES_KEY, getCorrelationLogfileMaxFiles()));
-		setCorrelationLogfileMaxBytes(memento.getInteger(CORRELATION_MAX_BYTES_KEY, getCorrelationLogfileMaxBytes()));
-		restoreCustomLogConfigs(memento, cache);
-	}
-
-
-	/**
-	 * Only children named "customlogconfig" are read. The set is cleared first, so a restore
-	 * replaces the earlier entries instead of merging with them. Each child is restored through
-	 * the cache into a new CustomLogConfig. A restored entry that compares equal to one already
-	 * added is dropped.
-	 */
-	private void restoreCustomLogConfigs(MementoInterface memento, StatefulObjectCacheInterface cache) {
+		setLogfileOutputHtml(outputHtml);
+		setLogfileAppend(append);
+		setLogfileMaxFiles(maxFiles);
+		setLogfileMaxBytes(maxBytes);
+		setCorrelationLogfileMaxFiles(correlationMaxFiles);
+		setCorrelationLogfileMaxBytes(correlationMaxBytes);
+
+		// The restored entries replace the earlier ones instead of merging with them. The set
+		// itself is kept, because views of it may have been handed out already.
+		customLogConfigs.clear();
+		customLogConfigs.addAll(restoredCustomLogConfigs);
+	}
+
+
+	/**
+	 * Only children named "customlogconfig" are read. The entries are collected in a new set, so
+	 * the configured ones stay in place if a child cannot be restored. Each child is restored
+	 * through the cache into a new CustomLogConfig. A restored entry that compares equal to one
+	 * already added is dropped.
+	 */
+	private SortedSet<CustomLogConfig> readCustomLogConfigs(MementoInterface memento, StatefulObjectCacheInterface cache) {
 		MementoInterface[] customLogConfigsMemento = memento.getChildren("customlogconfig");
-		customLogConfigs.clear();
+		SortedSet<CustomLogConfig> restored = new TreeSet<CustomLogConfig>();
 		for (MementoInterface subMemento : customLogConfigsMemento) {
-			customLogConfigs.add(cache.restoreObjectState(subMemento, new CustomLogConfig()));
+			restored.add(cache.restoreObjectState(subMemento, new CustomLogConfig()));
 		}
+		return restored;
 	}
 	
 	@Override
